The bottom sheet picker repeats itself where it should be easiest to read. Cancel and Confirm are written out as two full button blocks that differ only in label, test tag and click action, so a styling tweak has to be made twice. Each way of closing the sheet also passes a bare true or false, which says nothing at the call site and sends the shared closing code into a branch. Please tidy this so the button look lives in one place and each close reads plainly. Behaviour, labels, test tags and callback order must stay as they are.

The two buttons in the sheet's row are the same piece of code twice. Each is a TextButton with an onClick that calls dismiss, a Modifier.testTag, and a Text at 14.sp. What actually varies is the label, the tag and the argument handed to dismiss. Everything else is repetition, and the font size is the part most likely to drift: someone changes it on Confirm, forgets Cancel, and the row looks uneven.

The second awkwardness is the flag. dismiss takes select: Boolean, and the three places that close the sheet call dismiss(false), dismiss(false) and dismiss(true). At those call sites the literal explains nothing, so I have to go back to the function to learn that true means the selection gets reported. Inside, the flag exists only to guard one call to onSelect, and just one of the three callers ever wants that call. The branch belongs to Confirm, yet it sits in the code that every close shares.

Both points concern the same thing, namely how the sheet's close actions are expressed, so I want to settle them together. dismiss should own what is common to every close: hide the sheet, wait for that job to end, call onDismiss. Whatever a particular button wants afterwards should be stated at that button. So dismiss takes an afterDismiss function that defaults to doing nothing, and runs it right after onDismiss inside the same completion handler.

With that in place a plain close is dismiss(), and Confirm is dismiss { onSelect(selectedValueState) }. The click handler now says what confirming means, and the conditional disappears instead of moving somewhere else. The sheet's own onDismissRequest becomes dismiss() as well, matching Cancel exactly, which is right because both close without selecting.

I did consider calling onSelect directly from Confirm's onClick and leaving dismiss with no parameter. That is shorter, but it changes the order: the caller would receive the value while the sheet is still animating, and before onDismiss. The present code deliberately reports the selection after hiding, so the follow-up has to travel through dismiss. An enum in place of the boolean would make the calls readable, but it would keep the branch and add a type for a choice that only one button makes.

For the buttons, a small private composable taking text, tag and onClick covers all the variation. I keep it in this file and private, since its styling is specific to this row and nothing suggests it should become a shared component. The row around the buttons stays put. Pulling the whole row out would mean passing both callbacks through another layer for a block that is used once, and that buys little. Labels are still read from strings.dataInput.bottomSheetPicker at the call site. They go straight into Text today, so they are probably plain String values, which is the type the new parameter declares.

The delicate part is when the draft is read. Today selectedValueState is read inside the completion handler, so it yields the draft as it stands once the hide job has ended, not as it stood at the tap. If I passed the value itself into dismiss, it would be captured at the tap, and picker movement during the hide animation could be lost. Passing a function avoids that: its body runs in the handler, so the read happens at the same moment as before. The comment explaining this moves to Confirm, next to the expression it describes.

A related question is which state object gets read. The draft is remembered with visible and selectedValue as keys, so a new object replaces it when either changes. Under the present lines the handler uses the object belonging to the composition that produced the click handler. The lambda given to dismiss captures the delegated property from that same composition, so it reads the same object. A caller that sets visible to false within onDismiss therefore does not affect the value that onSelect receives a moment later.

Take a concrete case: the caller's value is A, the user scrolls to C and taps Confirm. At present dismiss(true) hides the sheet, calls onDismiss, finds select true and calls onSelect(C). With the new shape dismiss hides the sheet, calls onDismiss and runs the lambda, which calls onSelect(C). The calls and their order are identical. If the user taps Cancel instead, dismiss(false) calls onDismiss and skips the branch, while dismiss() calls onDismiss and runs the empty default. In neither version does onSelect hear about C.

Null deserves a thought, because selectedValue is Any? and the draft starts from it. If the caller passes null and the user confirms while the draft is still null, the present code calls onSelect(null), since the guard looks at the flag and not at the value. The new code does the same, because the lambda passes on whatever the draft holds. It would be a mistake to treat null as the absence of a selection here, and having a function rather than an optional value as the parameter keeps the two ideas apart.

A cancelled hide also behaves as it does now. invokeOnCompletion fires whether the coroutine finishes or is cancelled, and I leave that structure alone, so onDismiss still runs in both cases and the follow-up comes directly after it. Two quick taps on a button still launch two jobs, as they do today. That may be worth a separate look, but changing it here would alter what callers observe, and this work is meant to be invisible to them.

The opening comment of the file needs a small correction. It says that dismiss itself calls onSelect when the close was a confirmation, and that stops being accurate once dismiss no longer knows about onSelect. I reword it to say that dismiss runs the follow-up it was given, which only Confirm passes. The comment above dismiss gets the same treatment. No imports are needed, because the new composable uses TextButton, Text, testTag and 14.sp, all of which the buttons already use.

A UI test for this should find the buttons through the tags BottomSheetPicker/Cancel and BottomSheetPicker/Confirm, which keep their exact text. It should record callbacks in a list: confirming with a draft of C gives onDismiss followed by onSelect(C), and cancelling gives onDismiss alone. A third case with a null value, expecting onSelect(null) on Confirm, would guard against someone later adding a null check. Those cases should pass both before and after this work, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user scrolls through options in a picker and then confirms
  * or cancels. Picker changes only update a local draft value, and the caller's onSelect sees that
  * value only after Confirm. Every close path goes through dismiss. It animates the sheet away
- * first, then calls onDismiss, and then calls onSelect when the close was a confirmation.
+ * first, then calls onDismiss, and then runs the follow-up it was given. Only Confirm passes one,
+ * to call onSelect.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -52,8 +53,8 @@
     // We use a simple state to track the selected value
     var selectedValueState by remember(visible, selectedValue) { mutableStateOf(selectedValue) }
 
-    // Hides the sheet, then dismisses it and, when confirmed, reports the selection
-    fun dismiss(select: Boolean) {
+    // Hides the sheet, then dismisses it and runs afterDismiss, which does nothing by default
+    fun dismiss(afterDismiss: () -> Unit = {}) {
         // invokeOnCompletion fires once the job ends, whether hide() finished or was cancelled.
         // That way onDismiss runs after the animation instead of cutting it short.
         coroutineScope.launch {
@@ -61,13 +62,8 @@
         }.invokeOnCompletion {
             onDismiss()
 
-            // We update the selectedValue after the BottomSheet has hidden
-            if (select) {
-                // Reads the state at completion time, so it reports the last value picked in
-                // IdentityPicker. For example, if the user scrolls from A to C and then confirms,
-                // the call is onSelect(C).
-                onSelect(selectedValueState)
-            }
+            // Any follow-up, such as reporting the selection, waits until the BottomSheet has hidden
+            afterDismiss()
         }
     }
 
@@ -77,7 +73,7 @@
         // Back presses and taps outside the sheet route here and close it without selecting.
         ModalBottomSheet(
             onDismissRequest = {
-                dismiss(false)
+                dismiss()
             },
             modifier = Modifier.testTag("BottomSheetPicker"),
             sheetState = modalBottomSheetState,
@@ -91,30 +87,25 @@
                 ) {
                     // Cancel discards the draft: onSelect is not called, and the caller's value
                     // stays unchanged.
-                    TextButton(
+                    BottomSheetPickerButton(
+                        text = strings.dataInput.bottomSheetPicker.cancel,
+                        tag = "BottomSheetPicker/Cancel",
                         onClick = {
-                            dismiss(false)
-                        },
-                        modifier = Modifier.testTag("BottomSheetPicker/Cancel")
-                    ) {
-                        Text(
-                            text = strings.dataInput.bottomSheetPicker.cancel,
-                            fontSize = 14.sp
-                        )
-                    }
+                            dismiss()
+                        }
+                    )
 
-                    // Confirm passes true, so the draft reaches onSelect after onDismiss.
-                    TextButton(
+                    // Confirm sends the draft to onSelect after onDismiss. The state is read at
+                    // that point, so it reports the last value picked in IdentityPicker. For
+                    // example, if the user scrolls from A to C and then confirms, the call is
+                    // onSelect(C).
+                    BottomSheetPickerButton(
+                        text = strings.dataInput.bottomSheetPicker.confirm,
+                        tag = "BottomSheetPicker/Confirm",
                         onClick = {
-                            dismiss(true)
-                        },
-                        modifier = Modifier.testTag("BottomSheetPicker/Confirm")
-                    ) {
-                        Text(
-                            text = strings.dataInput.bottomSheetPicker.confirm,
-                            fontSize = 14.sp
-                        )
-                    }
+                            dismiss { onSelect(selectedValueState) }
+                        }
+                    )
                 }
 
                 IdentityPicker(
@@ -129,3 +120,21 @@
         )
     }
 }
+
+// Shared look of the Cancel and Confirm buttons above the picker
+@Composable
+private fun BottomSheetPickerButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp
+        )
+    }
+}
